Several tests for the nearby-park search chain unrelated scenarios on one activity or one shared toast count. An early failure hides the later checks, and one step can satisfy an assertion meant for another: the navigation check, for instance, runs only after the same park has already been opened. Each scenario should stand on its own, with every existing check kept. The suite should also verify that, after a refresh, the header appears only once and tapping a row opens the park it now shows, and that a list kept after an empty answer still works.

The tests for this screen read like short stories. One method goes from the permission request through the first load and on to pull-to-refresh, another opens a park and then navigates to it, and a third covers both a denial and a failed location fix. JUnit stops a method at its first failed assertion, so a break early in a story hides everything after it. The method names already join two behaviours with "And" or "Or", which shows where they should be separated.

The navigation check has a more serious problem than reporting. The present test clicks the row, builds MapDetailsActivity1, and only then taps tv_navi and expects "p2" under mapParkId. If the row click also stored that id, the preference would already hold "p2" before the navigate tap. The assertion would then pass even if the tap stored nothing, although the comment there says the tap does the storing.

I therefore give navigation its own test, which starts from located() and taps tv_navi on the row at position 2 without opening the park. With the present sequence, a row click that stores "p2" and a navigate tap that stores nothing still satisfy the preference check. With the separate test, the same behaviour leaves the preference without "p2" from any row click, and the assertion fails. The expected id and the expected destination text do not change.

The other way to close that gap would be to clear the preference between the two steps. I prefer the separate test, because clearing fun_utils by hand would also remove whatever else the screen keeps there, such as the latitude. It would also leave the two behaviours tied together in one method. Starting from located() again costs one more launch, which is a fair price for a check with a single possible cause.

The denial and failed-fix test has a similar kind of coupling. It launches one activity for the denial and a second one for the failure, then asserts that shownToastCount() is 1 across both. That number is a sum: one toast for the denial and none for the failure. If it ever read 2, the assertion alone would not say whether the denial toasted twice or the failed fix added a toast of its own.

After the split, the denial test expects exactly 1 toast and the failed-fix test expects exactly 0. Together these are at least as strict as the old total, because each number belongs to one activity. This relies on Robolectric resetting its toast record between tests, which it does for its shadows. The denial text, the empty adapter for both activities and the closed dialog all remain asserted, each in the test it belongs to.

The idle, sleep, idle sequence matters to both halves. Today the adapter of the denied activity is inspected only after that wait, so a late callback that loaded parks would have had time to show up. If I moved the denial out and checked it immediately, I would weaken it without meaning to. The wait therefore becomes a small helper, and both tests call it before asserting that nothing happened.

The comment beside the dialog check says that on failure both the loading box and the refresh are turned off, yet only the dialog is asserted at that point. The spinner is looked at only after a later pull. I add the missing assertion on isRefreshing directly beside the dialog one. After the final pull-to-refresh with both providers off, I also check that the adapter is still empty, because that second failed attempt should load nothing either.

The refresh scenario moves out of the first test and starts from located(). The fix at 22.5170, 113.9360 still has to produce parks.reversed(). What the present code cannot see is the header, because names() keeps only strings found in parks. If a refresh appended a second 附近停车场 header, names() would return the same three names and the test would pass. Counting that header text and expecting 1 catches it.

Order on screen is also not the same as order in the click handling. After the second fix the last name in parks is the nearest, so it sits at position 1, just under the header. The present code never clicks a row after a re-sort, so a row that displayed one park but opened another would go unnoticed. The new refresh test taps position 1 and expects the details screen to contain parks.last(). An adapter holding a stale order would open parks.first() instead and fail.

The empty-answer case gets a comparable check. Comparing names(activity) with parks shows that the texts survive the fix at 39.9042, 116.4074. That could still hold if the data behind the adapter were emptied without notifying the RecyclerView, since the old row views would simply stay in place. Tapping the first row and expecting parks.first() on the details screen shows that the kept list is still usable. The zero-longitude case becomes a separate test with its message and list checks unchanged.

I considered adding a zero-latitude case next to it. It would need the exact message the backend returns for a missing latitude, and nothing in these lines establishes that text. An invented message would make the test a guess, so I leave it out. The same caution applies to the ids of the other two parks: "p2" is the only id asserted here, which is why the new row checks compare the displayed names and not stored ids.

Splitting the methods would otherwise repeat the same calls, so a few private helpers carry the shared steps. One pulls down, sends a fix and waits for the spinner to stop. Another fetches a row by adapter position, and a third builds the details activity from the next started Intent. The refresh helper takes a SearchParkActivity, the type every present call to pullToRefresh already passes, so it does not depend on a wider parameter type being accepted. No new import is needed.

The TestMapActivity test splits at its blank line, with the granted half checking the style and the single polyline and the denied half checking the request code, the missing style and isFinishing. I keep the denyPermissions call in the denied half, so its precondition is explicit and does not rest on a default. What still has to be confirmed by running the suite is that MapDetailsActivity1 shows the name of the first and last park as it does for the second, and that navigation needs nothing left behind by the details screen. Both are probably so, and a failure in either would point at a real dependency worth knowing about.

@@ -66,6 +66,34 @@
      */
     private fun names(activity: Activity) = texts(list(activity)).filter { it in parks }
 
+    /**
+     * Pulls the list down, delivers a fix at the given place and waits until the spinner stops.
+     */
+    private fun refreshAt(activity: SearchParkActivity, lat: Double, lng: Double) {
+        pullToRefresh(activity)
+        fix(lat, lng)
+        waitUntil { !swipe(activity).isRefreshing }
+    }
+
+    /**
+     * Position 0 is the header, so the nearest park is the row at position 1.
+     */
+    private fun row(activity: Activity, position: Int) =
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun openedDetails(activity: Activity) =
+        Robolectric.buildActivity(MapDetailsActivity1::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /**
+     * Idling, sleeping and idling again lets a callback posted from another thread reach the main
+     * looper, so a check that nothing was loaded is not made too early.
+     */
+    private fun settleCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun located(): SearchParkActivity {
         shadowOf(app).grantPermissions(*perms)
         val activity = launch(SearchParkActivity::class.java)
@@ -94,25 +122,35 @@
         assertEquals(parks, names(activity))
         // Once the fix arrives, its latitude is stored as a string in the fun_utils preferences.
         assertEquals("22.5405", app.getSharedPreferences("fun_utils", 0).getString("latitude", null))
-
-        pullToRefresh(activity)
+    }
+
+    @Test
+    fun refreshSortsFromTheLatestFixAndRowsFollow() {
+        val activity = located()
         // Pulling down asks for a new fix. The second fix reverses the order, so sorting follows
         // distance from the latest fix.
-        fix(22.5170, 113.9360)
-        waitUntil { !swipe(activity).isRefreshing }
+        refreshAt(activity, 22.5170, 113.9360)
         assertEquals(parks.reversed(), names(activity))
-    }
-
-    @Test
-    fun opensTheParkAndNavigatesToIt() {
+        // names() drops the header, so a header repeated by the refresh has to be counted here.
+        assertEquals(1, texts(list(activity)).count { it == "附近停车场" })
+        // The last of the parks is now the nearest, and the first row must open that one.
+        row(activity, 1).performClick()
+        assertTrue(texts(openedDetails(activity)).contains(parks.last()))
+    }
+
+    @Test
+    fun tappingARowOpensThatPark() {
         val activity = located()
         // Position 0 is the header, so position 2 is the second park, 深南大道路边停车.
-        val row = list(activity).findViewHolderForAdapterPosition(2)!!.itemView
-        row.performClick()
-        val details = Robolectric.buildActivity(MapDetailsActivity1::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(texts(details).contains("深南大道路边停车"))
-
-        row.findViewById<View>(R.id.tv_navi).performClick()
+        row(activity, 2).performClick()
+        assertTrue(texts(openedDetails(activity)).contains("深南大道路边停车"))
+    }
+
+    @Test
+    fun navigateButtonStoresTheParkAndStartsNavigation() {
+        val activity = located()
+        // The park is not opened first, so a row click cannot have stored the id checked below.
+        row(activity, 2).findViewById<View>(R.id.tv_navi).performClick()
         // The navigate tap stores the park id before starting; that Intent goes through the
         // application, so it is read from shadowOf(app).
         assertEquals("p2", app.getSharedPreferences("fun_utils", 0).getString("mapParkId", null))
@@ -121,7 +159,7 @@
     }
 
     @Test
-    fun testMapShowsItsStyleAndLineAndClosesWhenDenied() {
+    fun testMapShowsItsStyleAndLineWhenGranted() {
         shadowOf(app).grantPermissions(*perms)
         val map = launch(TestMapActivity::class.java).findViewById<MapView>(R.id.mapView).map
         // On a grant, the location style gets its type and the ic_car icon, and exactly one
@@ -129,7 +167,10 @@
         assertEquals(4, map.myLocationStyle.type)
         assertEquals(R.mipmap.ic_car, map.myLocationStyle.icon.resId)
         assertEquals(Color.argb(255, 220, 20, 60), map.polylines.single().color)
-
+    }
+
+    @Test
+    fun testMapClosesWhenDenied() {
         shadowOf(app).denyPermissions(*perms)
         val denied = launch(TestMapActivity::class.java)
         assertEquals(100, shadowOf(denied).lastRequestedPermission.requestCode)
@@ -140,50 +181,55 @@
     }
 
     @Test
-    fun deniedPermissionOrFailedFixLoadsNothing() {
+    fun deniedPermissionShowsOneToastAndLoadsNothing() {
         val denied = launch(SearchParkActivity::class.java)
         // A denial sent through the result callback shows this toast and loads nothing.
         denied.onRequestPermissionsResult(100, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertEquals("未授权,请先到应用设置授权位置信息!", ShadowToast.getTextOfLatestToast())
-
+        settleCallbacks()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, list(denied).adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedFixClosesTheDialogAndLoadsNothing() {
         shadowOf(app).grantPermissions(*perms)
         // With both the GPS and network providers off, no fix can arrive, so the location request
         // must fail.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val failed = launch(SearchParkActivity::class.java)
-        // Idling, sleeping and idling again lets a failure callback posted from another thread
-        // reach the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleCallbacks()
         assertEquals(0, list(failed).adapter!!.itemCount)
-        assertEquals(0, list(denied).adapter!!.itemCount)
-        // Exactly one toast in total, the denial message, so a failed fix shows no toast of its
-        // own.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // A failed fix shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount())
         // 定位失败：加载框和刷新都关掉
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(swipe(failed).isRefreshing)
         // Even after a failed fix, pull-to-refresh must still end with the spinner stopped.
         pullToRefresh(failed)
         waitUntil { !swipe(failed).isRefreshing }
-    }
-
-    @Test
-    fun emptyAnswerKeepsTheListAndZeroCoordinateIsLeftOut() {
-        val activity = located()
-        pullToRefresh(activity)
+        assertEquals(0, list(failed).adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyAnswerKeepsAListThatStillOpens() {
+        val activity = located()
         // The backend returns no parks for this fix; the empty answer leaves the earlier list in
         // place.
-        fix(39.9042, 116.4074)
-        waitUntil { !swipe(activity).isRefreshing }
+        refreshAt(activity, 39.9042, 116.4074)
         assertEquals(parks, names(activity))
-
-        pullToRefresh(activity)
+        // The texts alone could be left-over views, so a tap checks the data behind them too.
+        row(activity, 1).performClick()
+        assertTrue(texts(openedDetails(activity)).contains(parks.first()))
+    }
+
+    @Test
+    fun zeroLongitudeIsLeftOutAndKeepsTheList() {
+        val activity = located()
         // A longitude of 0.0 is left out of the request, so the backend answers with its
         // missing-lng message and the list is kept.
-        fix(22.5405, 0.0)
-        waitUntil { !swipe(activity).isRefreshing }
+        refreshAt(activity, 22.5405, 0.0)
         assertEquals("缺少参数 lng", ShadowToast.getTextOfLatestToast())
         assertEquals(parks, names(activity))
     }
